On the login screen the cursor is never moved to the field that needs input. With a remembered account the user still lands in the filled-in account field, and when login is refused for an empty field, focus stays wherever it was. The cursor should go to the field the user has to fill.

Today login() folds three checks into one condition, loggingIn || !checkAccount(account) || !checkPassword(password), and simply returns when any of them fails. checkAccount and checkPassword show a toast naming the empty field, but focus does not move. This matters mostly through the password field's editor action, which calls login() even when the button is disabled. Suppose the account is empty and the user types a password and presses the keyboard action. The toast says the account is empty, yet the cursor stays in the password field and the user has to tap back up. Separately, showVersionAndAccount fills accountInput with the remembered account and puts the selection at its end. The password is the only thing left to type, but the cursor does not go there.

I split the combined condition into three steps, so each failure can move focus to its own field. The order stays the same: loggingIn first, then the account, then the password. The short-circuit behaviour is therefore unchanged, and only one toast appears per attempt. I keep the focus handling in login() rather than inside checkAccount and checkPassword, because those helpers only validate a string and report it. Which view to focus belongs to the caller that knows the views. For the remembered account I call passwordInput.requestFocus() right after the selection is set, inside the same account != null branch. With no remembered account nothing changes, and the account field keeps its usual initial focus.

Examples. A remembered account "13800000000" now opens with the cursor in the password field instead of the account field. An account of "   " with a password typed, submitted from the keyboard, still shows the account-empty toast, and the cursor now jumps to the account field. A filled account with an empty password now moves focus to the password field.

requestFocus does not change the text, so the text watchers and updateLoginButton are unaffected. The agreement check and the request that follows stay as they are. A test should check which view has focus after each refused login and after start-up with a saved account.

@@ -296,7 +296,16 @@
     private void login() {
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        if (loggingIn || !checkAccount(account) || !checkPassword(password)) {
+        if (loggingIn) {
+            return;
+        }
+        // Put the cursor where the missing input belongs, next to the toast that names it.
+        if (!checkAccount(account)) {
+            accountInput.requestFocus();
+            return;
+        }
+        if (!checkPassword(password)) {
+            passwordInput.requestFocus();
             return;
         }
         if (!agreeCheckBox.isChecked()) {
@@ -344,6 +353,8 @@
         if (account != null) {
             accountInput.setText(account);
             accountInput.setSelection(account.length());
+            // The account is already filled in, so typing starts in the password field.
+            passwordInput.requestFocus();
         }
     }
 
